Download names taken from the Content-Disposition header are often lost or mangled. The name is recognised only when it directly follows "attachment;" and ends the header. A quoted name followed by another parameter is ignored, an unquoted one swallows whatever follows it, and internationalised names (filename*) are never read.

Attachment headers should yield the server's name wherever it stands among well-formed parameters, preferring a readable internationalised name. Unquoted names end at a semicolon, and backslash escapes in quoted names are resolved. An empty header name should give way to the URL. Ordinary single-name headers keep their results.

The name in a Content-Disposition header is the best one a download can get, because the server chose it for a person to read. Today one regular expression does all the work: it wants "attachment;", optional whitespace, "filename", an equals sign, and then a value that runs to the end of the header. That fits the simplest header a server can send and little else. The grammar behind the header is a list of parameters separated by semicolons, in any order, and the expression has no notion of a list.

The commonest casualty is the header that carries two names, a plain one for old clients and an encoded one for the rest. Take attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf. The present expression captures the opening quote and demands the closing quote followed only by whitespace and the end. After cafe.pdf comes a semicolon, so that attempt fails, and the attempt with no quote fails at once because the name part excludes quotes. extractFilenameFromDisposition returns null, and the download is named after the URL, which for a generated file is often just an identifier. With the new parsing the same header gives café.pdf.

The unquoted form goes wrong in the other direction. For attachment; filename=report.pdf; size=2048 the name part accepts anything but a quote, so group 2 is the whole of report.pdf; size=2048, and that text is what the method returns. A value that stops at the semicolon gives report.pdf. This does mean that a server sending a raw semicolon inside an unquoted name now gets a shorter name, but such a header is ambiguous, and the grammar settles it in favour of the separator. Quoting is how a server keeps the semicolon.

I could stretch the existing expression with an optional tail after the name. That would rescue the first example only partly, since it would pick the plain name and still miss the encoded one, and it would do nothing for a header that puts size before filename. Every extra parameter order would need another alternative. Walking the parameters one at a time is longer but says what the header means, and it lets the choice between the two kinds of name happen after both are known.

So I split the job in two. attachmentPattern finds the disposition type, and parameterPattern reads one parameter per match, tied by \G to the place where the previous one ended. The tie matters: without it, a search could land on text inside a quoted value that happens to look like filename=something. Each match must also be followed by a semicolon or the end of the header, so a value with an unbalanced quote is refused instead of being cut at the quote. Scanning stops at the first malformed parameter, and a name found before it still counts.

I keep looking for attachment anywhere in the header, as the present expression does, and I keep requiring it. An inline header with a file name goes unused today and stays so. There is a fair argument for honouring it, but that is a separate decision about which responses count as named downloads, and mixing it in here would blur what this change is for.

The encoded form has three parts divided by apostrophes: a charset, an optional language and the percent-encoded name. Uri.decode looks tempting for the last part, but it always assumes UTF-8, whereas the header names its own charset. URLDecoder takes a charset but turns a plus sign into a space, which would damage a name like c++.txt. A short loop that gathers bytes, followed by a decoder for the declared charset, avoids both problems.

I want that decoding to be strict. A decoder obtained from newDecoder reports malformed input instead of filling in replacement characters, so ISO-8859-1 bytes labelled as UTF-8 make the encoded name count as absent. The same goes for an unknown charset, a truncated escape such as a final %4, or a raw non-ASCII character. In all these cases the plain filename is still there to fall back on, and a plain name that reads well beats an encoded one full of question marks. If there is no plain name either, the method returns null as it does for any header it cannot use.

Quoted names need some care with backslashes. The grammar lets a quote or a backslash be escaped inside quotes, and today an escaped quote makes the whole header unusable. I undo only those two escapes and leave any other backslash alone, because some servers put a bare backslash in a name and expect it to survive. A doubled backslash therefore becomes one, which is what it stands for. The one loser is a quoted name whose last character is a single backslash: its closing quote now reads as escaped, so the URL supplies the name.

The comment on the present pattern promises that a name can never contain a double quote. Code that builds paths from the result may lean on that, and some storage file systems refuse the character, so I keep the promise. Both an escaped quote and a decoded %22 come out as an apostrophe. Percent-decoding can also produce control characters, which have no place in a file name, so those are dropped from the encoded name.

Empty names deserve a decision too. For attachment; filename="" the present code returns an empty string, not null, so the URL is never consulted and only an extension is left to make up the file name. Returning null for an empty value lets the URL take over. The same hole exists one step later: a header name of reports/ is cut after its last slash and leaves nothing. guessFileName has to turn that empty remainder back into null, otherwise the fix would cover only half the cases. A decoded %2F meets the same cut, so reports%2Fmay.pdf in the encoded form becomes may.pdf.

The signatures stay as they are, which matters because the download listener and the download task both hand the raw header to guessFileName, while the link menu passes null for it. The null path never reaches the parser. The download task also prefers a file name it already has, so only downloads without one see the better guesses. The catch for IllegalStateException goes away, because the groups are now read only after a successful find.

The tests should pin the examples above, plus a few that guard existing behaviour: attachment; filename="a b.pdf" still gives a b.pdf, an unquoted name with spaces still keeps them, and an unclosed quote still gives null. Others should cover size before filename, both orders of the plain and encoded names, an unsupported charset falling back to the plain name, and reports/ yielding the URL's name. These can target extractFilenameFromDisposition directly, though it relies on TextUtils, so they probably need an instrumented or simulated Android runtime.

Names split across numbered parameters such as filename*0 and filename*1 are left out on purpose. They belong to mail more than to web responses, and supporting them would mean collecting and ordering pieces before decoding. The parser skips them as unknown parameters, so they do no harm to a normal name beside them, and the loop is a sensible place to add them if they ever turn out to matter.

@@ -2,7 +2,8 @@
  * Turns data: image URLs into JPEG files in the configured download folder, and guesses file names
  * for downloads. saveDataUrl strips everything up to the first comma, Base64-decodes the rest into
  * a Bitmap, re-encodes it as JPEG and records the file as a DownloadData row. guessFileName takes
- * a name from the Content-Disposition header, else from the URL's last path segment, else a fixed
+ * a name from the Content-Disposition header, where a readable filename* parameter beats the plain
+ * filename parameter, else from the URL's last path segment, else a fixed
  * fallback. It then sets the extension from the mime type when the name has none, or when its last
  * extension maps to a different type.
  */
@@ -19,9 +20,13 @@
 import com.elrinex.ambrowser.BrowserApp;
 import com.elrinex.ambrowser.sugar_model.DownloadData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +34,22 @@
 public class DownloadUtils {
 
     /**
-     * Matches headers such as attachment; filename="a b.pdf": group 1 captures an optional opening
-     * quote, the \1 backreference demands the same closing quote, and group 2 is the name running
-     * to the end of the header; since [^"]* excludes quotes, a name can never contain one.
-     */
-    private final static Pattern contentDispositionPattern =
-            Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
-                    Pattern.CASE_INSENSITIVE);
+     * Matches the disposition type together with the semicolon that opens the parameter list.
+     */
+    private final static Pattern attachmentPattern =
+            Pattern.compile("attachment\\s*;", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one parameter of the list, such as filename="a b.pdf" or size=2048: group 1 is the
+     * parameter name, group 2 the inside of a quoted value with its escapes still in place, and
+     * group 3 an unquoted value. \G ties each match to the end of the previous one, so text inside
+     * a quoted value is never taken for a parameter. The lookahead demands a semicolon or the end
+     * of the header after the value, so unbalanced quotes do not match at all.
+     */
+    private final static Pattern parameterPattern =
+            Pattern.compile("\\G[;\\s]*([^\\s=;\"]+)\\s*=\\s*"
+                    + "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\"]*))"
+                    + "(?=\\s*(?:;|$))");
 
     // decodes the base64 payload of a data url and saves it as an image
     public static void saveDataUrl(String saveUrl,  String name) {
@@ -91,16 +105,101 @@
         return prefix != null && prefix.equals("data:image");
     }
 
+    /**
+     * Reads the file name out of an attachment header. A filename* parameter that can be decoded
+     * wins over filename, whatever their order; of two parameters with the same name the first
+     * usable one counts.
+     * @param contentDisposition Content-Disposition header
+     * @return the name, never empty and never containing a double quote, or null when the header
+     * holds no usable name
+     */
     static String extractFilenameFromDisposition(String contentDisposition) {
+        Matcher type = attachmentPattern.matcher(contentDisposition);
+        if (!type.find()) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+        // Scanning ends at the first malformed parameter; names found before it still count.
+        Matcher m = parameterPattern.matcher(contentDisposition.substring(type.end()));
+        while (m.find()) {
+            String key = m.group(1);
+            String value = m.group(2) != null
+                    ? unescapeQuotedValue(m.group(2)) : m.group(3).trim();
+            if (plainName == null && key.equalsIgnoreCase("filename")) {
+                plainName = value;
+            } else if (extendedName == null && key.equalsIgnoreCase("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+
+        String name = TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // An escaped or percent-encoded double quote is not welcome on every file system.
+        return name.replace('"', '\'');
+    }
+
+    private static String unescapeQuotedValue(String value) {
+        // Only \" and \\ are undone; any other backslash is kept, because some servers send bare
+        // backslashes inside quoted names.
+        return value.replaceAll("\\\\([\"\\\\])", "$1");
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text, for example
+     * UTF-8''caf%C3%A9.pdf. The language is ignored.
+     * @return the decoded text, or null when the value is malformed, the charset is unknown or the
+     * bytes do not fit the charset
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        byte[] bytes = percentDecode(value.substring(languageEnd + 1));
+        if (bytes == null) {
+            return null;
+        }
         try {
-            Matcher m = contentDispositionPattern.matcher(contentDisposition);
-            if (m.find()) {
-                return m.group(2);
-            }
-        } catch (IllegalStateException ex) {
-            // This function is defined as returning null when it can't parse the header
-        }
-        return null;
+            // A fresh decoder reports malformed bytes instead of replacing them, so a wrongly
+            // labelled name is given up in favour of the plain one.
+            String text = Charset.forName(value.substring(0, charsetEnd))
+                    .newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return text.replaceAll("\\p{Cntrl}", "");
+        } catch (IllegalArgumentException | CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    private static byte[] percentDecode(String encoded) {
+        // Uri.decode would assume UTF-8 and URLDecoder would turn "+" into a space, so the bytes
+        // are collected here and left for the declared charset.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= encoded.length()) {
+                return null;
+            }
+            int high = Character.digit(encoded.charAt(i + 1), 16);
+            int low = Character.digit(encoded.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write(high * 16 + low);
+            i += 2;
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -108,7 +207,8 @@
      * the URL and contentDisposition. File extension, if not defined,
      * is added based on the mimetype
      * @param url Url to the content
-     * @param contentDisposition Content-Disposition header, may be null
+     * @param contentDisposition Content-Disposition header, may be null; the URL is used when it
+     *                           is not an attachment header or holds no usable name
      * @param mimeType Mime type of the content, may be null
      */
     public static final String guessFileName(
@@ -123,6 +223,10 @@
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
+                    // "reports/" leaves nothing behind the slash, so the URL names the file.
+                    if (filename.isEmpty()) {
+                        filename = null;
+                    }
                 }
             }
         }
